Tapping the biceps menu quickly can open the same exercise screen twice. The same happens when two different buttons are tapped before the first screen appears. Both screens end up stacked, so the user has to press back twice to get back to the menu, and may land on a screen they never meant to open.

The menu should start one exercise screen per visit. Taps that arrive while a screen is already being opened should be ignored. Once the user comes back to the menu, the buttons should work normally again.

Each of the six listeners in onCreate builds an explicit Intent for its own target class and calls startActivity straight away. No listener knows whether a launch is already under way. startActivity returns immediately, and the new activity only covers the menu some frames later, during the transition. Any click delivered in that window fires another listener and starts another activity. Nothing in the file prevents that.

This breaks the promise in the header comment that pressing back on a started screen returns to the menu. Take two quick taps on bp_concentcurl. Today they produce two bp_concentration_curls instances. The first back press shows the older copy, and only the second reaches the menu. A tap on bp_concentcurl followed quickly by one on bp_dumbellcurl is similar. It starts bp_concentration_curls and then biceps_dumbell_curls on top of it, so the user sees the dumbbell screen, and back leads to a concentration screen they never saw open.

The fix belongs in this menu, because only the menu knows it is handing control to another screen. I want one flag on the activity, launching, that records that a start is in progress. All six listeners go through a single private helper, open, which takes the target class. If the flag is set, open returns without doing anything. Otherwise it sets the flag, builds the same Intent the listeners build today, and starts the activity. onResume clears the flag, because that is the point where the menu is back in front of the user and a new tap is a real choice.

Routing every listener through the helper matters. It makes the guard shared, so a tap on a different button is blocked as well as a repeated tap on the same one. A guard repeated in each listener would only be correct if all six copies stayed in step. The target classes do not change at all. bp_dumbellcurl still opens biceps_dumbell_curls and bp_bicepscurl still opens bicep_curls, so the comments about those mixed prefixes stay true and stay next to the calls they describe.

I considered a few alternatives the code suggests. The first is disabling the button after a click. That fails here because btn only holds the last lookup, so re-enabling all six later would need six more lookups, and disabling one button does nothing about the other five. The second is adding FLAG_ACTIVITY_SINGLE_TOP to each Intent. That only helps when the same class is already on top when the second start is processed, which is a race. It never helps with two different targets either. The third is a time-based debounce. That picks an arbitrary interval that is either too short on a slow device or blocks a legitimate tap after the user returns quickly. Tying the reset to onResume follows the real lifecycle instead of a guess.

Edge cases. onResume also runs right after the first onCreate, so the flag starts cleared. A fresh instance after a configuration change also starts with the default false. If the started screen finishes immediately, or the user backs out before its content loads, the menu is resumed and the flag clears, so the menu never gets stuck. The flag is set before startActivity. If startActivity were to throw, the exception propagates exactly as it does today. All targets are classes inside the app, so that path is not expected. Clicks are delivered on the main thread, as are lifecycle callbacks, so a plain boolean field is enough and no synchronisation is needed.

Nothing outside this file needs to change. mainGym probably only starts this activity, and the started screens do not talk back to it. The existing test calls assertOpens with biceps.class, bp_concentcurl and bp_concentration_curls. It most likely builds a fresh, resumed activity for each assertion and clicks once. That still yields exactly the same started Intent, but it is worth checking that the helper does not reuse one activity across several clicks without resuming it in between.

A new test should pin the behaviour down. The first case clicks bp_concentcurl twice on one resumed menu and expects a single started activity. The second case clicks bp_concentcurl and then bp_preachercurl and expects only bp_concentration_curls. The third case pauses and resumes the menu after a launch, clicks bp_standpreacher, and expects bp_stand_preacher_curls to start. That last case proves the guard lifts again when the user comes back.

After the change, the double tap on bp_concentcurl starts one bp_concentration_curls, and one back press returns to the menu as the header comment says. The mixed-button sequence starts only the screen that was tapped first. The later tap is simply dropped, which matches what the user could see when it happened: the menu was already on its way out.

@@ -16,6 +16,8 @@
 
 public class biceps extends AppCompatActivity {
     Button btn;
+    // Set while a detail screen is being started; cleared when this menu is shown again.
+    boolean launching;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,8 +29,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i=new Intent(biceps.this, bp_concentration_curls.class);
-                startActivity(i);
+                open(bp_concentration_curls.class);
 
             }
         });
@@ -37,8 +38,7 @@
             @Override
             public void onClick(View v) {
                 // The id bp_dumbellcurl maps to biceps_dumbell_curls, not a bp_-prefixed class.
-                Intent i=new Intent(biceps.this, biceps_dumbell_curls.class);
-                startActivity(i);
+                open(biceps_dumbell_curls.class);
 
             }
         });
@@ -46,8 +46,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i=new Intent(biceps.this, incline_bicep_curl.class);
-                startActivity(i);
+                open(incline_bicep_curl.class);
 
             }
         });
@@ -57,8 +56,7 @@
             public void onClick(View v) {
                 // The id bp_bicepscurl opens bicep_curls, which is a different class from
                 // biceps_dumbell_curls above.
-                Intent i=new Intent(biceps.this, bicep_curls.class);
-                startActivity(i);
+                open(bicep_curls.class);
 
             }
         });
@@ -66,8 +64,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i=new Intent(biceps.this, bp_preacher_curls.class);
-                startActivity(i);
+                open(bp_preacher_curls.class);
 
             }
         });
@@ -76,10 +73,27 @@
 
             @Override
             public void onClick(View v) {
-                Intent i=new Intent(biceps.this, bp_stand_preacher_curls.class);
-                startActivity(i);
+                open(bp_stand_preacher_curls.class);
 
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so the next tap may start a screen again.
+        launching = false;
+    }
+
+    private void open(Class<?> target) {
+        // A second tap, on the same button or another one, can arrive before the first
+        // started screen covers this menu; ignore it instead of stacking another screen.
+        if (launching) {
+            return;
+        }
+        launching = true;
+        Intent i=new Intent(biceps.this, target);
+        startActivity(i);
+    }
 }
